The bass rows are placed wherever the saved posXBaixaria puts button [4][15], with no check against the current screen width. A position saved on a wider screen or in landscape can leave the whole bass off-screen after rotating or moving to a narrower device, and then no bass button can be reached. The bass should always stay usable. If it fits the screen, it should be fully visible. If it is wider, it should cover the screen edge to edge with no empty strip. The default centring should stay as it is. It should also be possible to re-apply this at runtime without rebuilding the buttons.

Today montarLayout works out the geometry inline. The step is larguraBaixo + distanciaBaixos. The overall width is NUM_COLUNAS steps minus one gap, plus the slant of the five lower rows. The anchor is read from the "posXBaixaria" preference, and the default centres the grid on Util.getTamTela().x. From that anchor it gets posXIni, the X of column 0 in row 0, by subtracting 15 steps and 4 slants. Each button then gets setX(posXIni + col * passo + linha * inclinacaoBaixos). Nothing relates posXIni to the screen.

The weakness is that the saved value is used as it stands. Suppose it was saved when the screen was wider. Then posXIni can lie beyond the right edge of a narrower screen, and every button is drawn where no finger can reach it. The mirror case also happens: a large negative saved value pushes the grid off the left edge. The bass is the instrument's whole left hand, so losing it is not cosmetic. The only way back would be to clear preferences.

Here is a concrete case. On a screen where a dp is two pixels, larguraBaixo is 32, distanciaBaixos is 4, the step is 36 and inclinacaoBaixos is 12. The total width is 20·36 − 4 + 12·5 = 776. If posXBaixaria holds 1400, for instance from a 1280-pixel landscape screen, the present code gives posXIni = 1400 − 540 − 48 = 812. On a 720-pixel portrait screen that puts button [0][0] at 812, and all 120 buttons lie past the right edge.

The rule I want is simple. Let folga be the screen width minus the total width. The X of column 0 must then lie between min(0, folga) and max(0, folga). When the bass is narrower than the screen, folga is positive and the range keeps every button on screen. When it is wider, folga is negative and the range makes the grid cover the whole width, so no empty strip can appear beside it. In the example, folga is −56, so 812 is pulled back to 0 and the anchor lands at 540 + 48 = 588. The grid then starts at the left edge and its 776 pixels overrun the right edge by exactly 56.

The default stays put. The centred default gives posXIni = folga / 2, which always lies between min(0, folga) and max(0, folga). So with nothing saved the result is identical to today: −28 in the example, with the anchor at 560. A saved value that already satisfies the range is also left untouched, so users who never rotate see no movement.

I considered a more lenient rule that only keeps button [4][15] itself on screen. It matches the anchor concept, but it still allows fifteen columns to sit off one side with blank space on the other. The point is to keep the bass playable, so the stricter range is the right one. I also considered shrinking larguraBaixo so that the grid always fits. That would change the button size users are used to. It would also change the height that is derived from the same width, which affects the vertical placement, so I leave sizing alone.

I do not want the clamping logic duplicated between the first layout and any later repositioning. So the loop in montarLayout will only create the buttons and set their Y. The X placement moves into one public method, reposicionarHorizontalmente, which takes a desired anchor X, applies the range, sets X on every button, and returns the anchor X actually used. Returning it lets a future caller that drags the bass save the corrected value rather than the requested one.

Two small companions come with it. getPosX4_15 reads the current anchor from button [4][15], or gives NaN when the buttons do not exist yet. reajustarAoTamanhoDaTela re-runs the placement with the current anchor, which is what a width change such as rotation needs. Neither is wired up from elsewhere yet; that is a separate step.

The magic 15 and 4 become two private constants, COLUNA_ANCORA and LINHA_ANCORA. The step, total width and anchor offset become private helpers. I give them calcular-style names so they cannot collide with anything the abstract base class may already define under get-style names. The button arrays are typed as AbstractBaixo. To call setX and getX without assuming what that type extends, I go through a View cast. That is safe because every element is a Baixo, and Baixo is added to baixaria as a view.

Saved data is not rewritten. The "posXBaixaria" key is still read the same way, and the clamped result is only applied to the views, so nothing depending on the stored format changes. The clamp probably assumes baixaria itself spans the screen from X 0. The existing centring formula already makes the same assumption, but that is worth checking if the parent layout ever gains padding. Button Y placement, sizes, numbering and the arrays filled for the rest of the class stay exactly as they are. The class comment needs one more sentence, because "button [4][15] is at the saved posXBaixaria" is no longer unconditionally true.

A test should pin down several cases. With nothing saved, the anchor equals the old centred value. With the saved 1400 on a 720-pixel screen, the anchor comes back as 588 and [0][0] sits at 0. With a large negative saved value on a 1280-pixel screen, where folga is 504, [0][0] is held at 0 rather than off the left. A saved value already inside the range comes back unchanged. The value returned by reposicionarHorizontalmente equals getPosX4_15 afterwards. Before any layout, getPosX4_15 gives NaN and reajustarAoTamanhoDaTela does nothing.

@@ -14,10 +14,13 @@
  * Lays out the Stradella bass: NUM_LINHAS rows (counterbass, bass, major, minor, seventh,
  * diminished) of NUM_COLUNAS buttons, each row shifted right by a slant. The area sits where the
  * saved posYBaixaria puts it, and its rows are placed so that button [4][15] is at the saved posXBaixaria
- * (centred when nothing is saved).
+ * (centred when nothing is saved). That X is pulled back when it would leave the bass partly or wholly
+ * off a screen it fits on, or an empty strip beside a bass wider than the screen.
  */
 public class BaixariaConfigurationNovo extends AbstractLayoutDeBotoesConfiguration {
     public static final int NUM_LINHAS = 6, NUM_COLUNAS = 20;
+    /** The button whose X is saved as posXBaixaria. */
+    private static final int LINHA_ANCORA = 4, COLUNA_ANCORA = 15;
 
     public Baixaria baixaria;
     public AbstractBaixo[][] baixos;
@@ -69,26 +72,54 @@
 
     @Override
     public void montarLayout() {
-        float passo = larguraBaixo + distanciaBaixos;
-        float larguraTotal = NUM_COLUNAS * passo - distanciaBaixos + inclinacaoBaixos * (NUM_LINHAS - 1);
-        float posX4_15 = Util.configuracoesPreferences.getFloat("posXBaixaria", (Util.getTamTela().x - larguraTotal) / 2f + 15 * passo + 4 * inclinacaoBaixos);
-        float posXIni = posX4_15 - 15 * passo - 4 * inclinacaoBaixos;
+        float passo = calcularPasso();
+        float posX4_15 = Util.configuracoesPreferences.getFloat("posXBaixaria", (Util.getTamTela().x - calcularLarguraTotal()) / 2f + calcularDeslocamentoAncora());
         for (int linha = 0; linha < NUM_LINHAS; linha++) {
             for (int col = 0; col < NUM_COLUNAS; col++) {
                 Baixo b = new Baixo(baixaria.getContext(), baixaria, linha * NUM_COLUNAS + col + 1);
                 b.setTipoResource(false, false);
                 baixaria.addView(b, new RelativeLayout.LayoutParams(Math.round(larguraBaixo), Math.round(larguraBaixo)));
-                b.setX(posXIni + col * passo + linha * inclinacaoBaixos);
                 b.setY(distanciaBaixos + linha * passo);
                 baixos[linha][col] = b;
                 arrayBotoes[b.numero - 1] = b;
             }
         }
+        reposicionarHorizontalmente(posX4_15);
     }
 
     @Override
     public void posMontarLayout() {
         carregarBotoesVisiveis(null);
+    }
+
+    /**
+     * Places the columns so that button [4][15] is at posX4_15, pulled back as little as needed so the
+     * bass neither leaves a screen it fits on nor leaves an empty strip beside it when it is wider.
+     * Returns the X the anchor ends up at, so a caller can save that instead of the requested one.
+     */
+    public float reposicionarHorizontalmente(float posX4_15) {
+        float deslocamento = calcularDeslocamentoAncora();
+        float posXIni = limitarPosXIni(posX4_15 - deslocamento);
+        float passo = calcularPasso();
+        for (int linha = 0; linha < NUM_LINHAS; linha++) {
+            for (int col = 0; col < NUM_COLUNAS; col++) {
+                View b = (View) baixos[linha][col];
+                if (b != null) b.setX(posXIni + col * passo + linha * inclinacaoBaixos);
+            }
+        }
+        return posXIni + deslocamento;
+    }
+
+    /** The X of button [4][15] as the bass is laid out now, or NaN before montarLayout. */
+    public float getPosX4_15() {
+        if (baixos == null || baixos[LINHA_ANCORA][COLUNA_ANCORA] == null) return Float.NaN;
+        return ((View) baixos[LINHA_ANCORA][COLUNA_ANCORA]).getX();
+    }
+
+    /** Re-applies the horizontal limits after the screen width changed, keeping the anchor where it still fits. */
+    public void reajustarAoTamanhoDaTela() {
+        float atual = getPosX4_15();
+        if (!Float.isNaN(atual)) reposicionarHorizontalmente(atual);
     }
 
     public void adicionarIvEsmaecer() {
@@ -129,4 +160,27 @@
         baixaria.setPivotY(baixaria.getHeight());
         baixaria.animate().scaleX(escala).scaleY(escala).setDuration(ObvaVoActivity.DURACAO_ANIMACAO_DEFAULT).withEndAction(onFim);
     }
+
+    private float calcularPasso() {
+        return larguraBaixo + distanciaBaixos;
+    }
+
+    /** From the left edge of [0][0] to the right edge of the last button of the slanted bottom row. */
+    private float calcularLarguraTotal() {
+        return NUM_COLUNAS * calcularPasso() - distanciaBaixos + inclinacaoBaixos * (NUM_LINHAS - 1);
+    }
+
+    /** How far right of the X of [0][0] button [4][15] sits. */
+    private float calcularDeslocamentoAncora() {
+        return COLUNA_ANCORA * calcularPasso() + LINHA_ANCORA * inclinacaoBaixos;
+    }
+
+    /**
+     * Keeps the X of [0][0] where the bass lies entirely on the screen (when narrower than it) or
+     * covers the whole screen width (when wider than it).
+     */
+    private float limitarPosXIni(float posXIni) {
+        float folga = Util.getTamTela().x - calcularLarguraTotal();
+        return Math.max(Math.min(0, folga), Math.min(Math.max(0, folga), posXIni));
+    }
 }
